The countdown clock always shows its numbers between the same fixed Chinese prefix and suffix, so a screen counting down to something else, such as a start time, cannot word it properly. Let each clock carry its own leading and trailing text, keeping today's wording by default.

The wording around the numbers comes from two private fields, `prefixText` with "还有" and `suffixText` with "秒", and `buildText` joins them to the padded hours, minutes and seconds. Both are instance fields rather than constants, so they are already shaped like an option, but being private they give a screen no supported way to choose other wording. For {1, 5, 30} the present line gives "还有01时05分30秒", which reads as time left and suits a countdown to an end, but not one to an opening.

I add a setter for each field and leave the assembling line alone, since it already reads the fields on every call. Passing the wording into `buildText` would push the choice onto every place that calls it, whereas the wording belongs to the clock. With a prefix of "距开始" and the suffix untouched, the same {1, 5, 30} gives "距开始01时05分30秒". A clock on which neither setter is called still gives "还有01时05分30秒", because the initial values stay. The comment above the assembling line states that result without condition, so it has to say that it holds for the default wording.

Two details need care. A null prefix would put the word "null" into the concatenated text, so both setters treat null as empty, which is also the natural way to ask for no wording at all. The default suffix doubles as the unit of the seconds, so a caller who replaces it has to include "秒" if the unit is still wanted; I say so in the Javadoc rather than append the unit silently, which would alter the default text or need a special case.

The setters only store the value, so new wording appears with the next text `buildText` makes, not on text already displayed. `ClockTicker` sets the clock's text itself when the countdown ends; whether that path also picks up the wording still has to be checked. A test should pin the default string, the "距开始" string, and null on both sides giving "01时05分30". It should also confirm that the coloured ranges still cover exactly the digits when the prefix is three characters long or empty, as those offsets probably depend on the prefix length.

@@ -33,6 +33,7 @@
 
     private static final String m12 = "h:mm aa";
     private static final String m24 = "k:mm";
+    // Wording before the hours and after the seconds; never null, see the setters.
     private String prefixText = "还有";
     private String suffixText = "秒";
     private FormatChangeObserver mFormatChangeObserver;
@@ -106,6 +107,25 @@
 
     }
 
+    /**
+     * Sets the wording in front of the hours, used from the next buildText call on.
+     *
+     * @param prefix the new wording; null means none
+     */
+    public void setPrefixText(String prefix) {
+        prefixText = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets the wording behind the seconds, used from the next buildText call on. The default is
+     * the unit of the seconds itself, so a replacement has to include "秒" to keep it.
+     *
+     * @param suffix the new wording; null means none
+     */
+    public void setSuffixText(String suffix) {
+        suffixText = suffix == null ? "" : suffix;
+    }
+
     public boolean isHighlighted() {
         return highlighted;
     }
@@ -120,7 +140,7 @@
         String strH = format(leftTimeArr[0]);
         String strM = format(leftTimeArr[1]);
         String strS = format(leftTimeArr[2]);
-        // For {1, 5, 30} this gives "还有01时05分30秒".
+        // With the default prefix and suffix, {1, 5, 30} gives "还有01时05分30秒".
         String strKilo = prefixText + strH + "时" + strM + "分" + strS + suffixText;
         SpannableStringBuilder style = new SpannableStringBuilder(strKilo);
         if (isHighlighted()) {
